Every contact source on the send-to-contact page replaces whatever is already in the input, so a form can only ever collect one recipient through the add button, and a second pick silently discards the first. The code that creates the page should be able to opt in to collecting several contacts by supplying the text that goes between them. In that mode a pick is added after the existing entries with the cursor at the end, while a contact already present or an empty result changes nothing. Without a separator, or with a blank one, picks must keep replacing the text.

All four sources end the same way today: they find the EditText with id edtInput and call setText on it. The external phone option does this with externalPhone.phone, the job contact callback with jobContact.contactInfoStr(), and the two branches of onActivityResult with contactEmail and contactPhone. setText discards the previous content, and the file's opening comment states outright that every source replaces the text rather than appending to it.

That suits a question with one recipient. It is awkward for a question that should go to several people, because the add button is then useful only for the first of them. After that the user has to type the other recipients by hand, and one more tap on any of the sources wipes out everything typed so far.

The behaviour has to be opt-in. FormQuestionsAdapter and SendToContactPage both call create with a question, an external phone and a job contact list, and both must keep the single-recipient behaviour they get now. I therefore add one optional last parameter, contactSeparator, which defaults to null. I also put @JvmOverloads on both factories, so that a Java caller using the shorter signatures would still compile.

I choose a separator string over a boolean flag because the right text between recipients depends on where the answer goes. Some consumers expect a comma and others a semicolon, and this fragment has no way to know which. With a flag I would have to hard-code one of them. With a nullable string, a single argument says both whether to collect and how to join, so the two settings cannot contradict each other.

The separator goes into the arguments Bundle next to the external phone and the job contacts. The platform restores fragment arguments when it recreates a fragment, so the mode survives a configuration change, or a process death while the system contact picker is in front. A plain property set after construction would be lost in exactly that situation, and the returning pick would then replace the list.

The four setText calls become calls to one private function, fillInput. I prefer this to testing the separator at each call site, since four copies of the joining rule could easily drift apart. When the separator is null or blank, fillInput calls setText with the value it received and returns. That is the same call as today, including the case where an empty value clears the field.

I treat a blank separator like a missing one on purpose. To find the entries already in the field, I split its text on the trimmed separator, so that a hand-typed "a,b" is understood even when the configured separator is a comma followed by a space. A separator made only of spaces trims to an empty string, and splitting on that would cut the text into single characters. Falling back to replacement is predictable, and the comment on the argument key says so.

Take a field holding "ann@example.com" and a phone pick whose stored number is "+1 (555) 010-0123". The existing regex reduces the number to "+15550100123". Under the present lines the field then holds only "+15550100123", and the address is gone. With ", " as the separator, fillInput finds one entry, adds the number and writes "ann@example.com, +15550100123". With no separator, the field still ends up as "+15550100123".

A trailing separator is the next case. A user may type "ann@example.com," and then reach for the add button. Splitting on the comma gives the address and an empty string, and the empty string is dropped before joining. A pick of "bob@example.com" therefore gives "ann@example.com, bob@example.com" and not a doubled comma. The side effect is that uneven spacing between existing entries is normalised to the configured separator, which I accept because the entries themselves are kept.

Duplicates need a rule, because picking the same person twice is an easy slip when picks accumulate. I compare the new value with the existing entries ignoring case and do nothing on a match, so "Ann@example.com" is not added beside "ann@example.com". The comparison is purely textual. A number typed with spaces is not recognised as equal to the stripped number from the picker, and I leave it that way, since proper phone matching depends on country rules that do not belong here.

An empty pick also has to be harmless in the new mode. The phone branch strips every character except plus signs and digits, so a stored number without any of these becomes "". In the replacing mode that clears the field, as it does now. In the collecting mode, clearing would throw away recipients gathered earlier, and joining "" would leave a dangling separator, so fillInput returns without touching the text.

A contact is always added as one entry, even if its own text happens to contain the separator. I considered splitting the picked value too, which would make the duplicate check more thorough. However, if two values shared a fragment, the second would lose that fragment and be corrupted. With the simple rule, the worst outcome is that such a value can be added twice, which the user can see and delete. I also place the cursor at the end after adding, so typing continues behind the last entry.

The comments that describe overwriting have to change with the code. These are the opening comment, the one above jobContactSelectLambda and the documentation of the key-based factory, which says it stores only a key and the optional phone. One thing remains to be checked by whoever turns the option on: any validation or consumer of the answer must accept several entries in one string. That probably lives outside this fragment.

Tests should first pin down the default: without a separator, each source replaces "old" with the picked value, and an empty pick clears the field. With ", " they should cover an empty field, one existing entry, a trailing comma, a duplicate in different case and an empty pick. A blank separator should behave like none. One further test should recreate the fragment between starting a pick and receiving its result, and assert that the pick is still added to the text that was there.

@@ -4,8 +4,9 @@
  * picker for phone, an optional external phone taken from the arguments, and an optional list of
  * job contacts. The job-contact list opens in a second, full-height sheet that can be searched.
  * Picker results come back through onActivityResult, keyed by request code, and getContactInfo
- * reads the chosen column from the returned content URI. Every source replaces the input's text
- * rather than appending to it.
+ * reads the chosen column from the returned content URI. Every source hands its value to fillInput.
+ * By default that replaces the input's text. If the arguments hold a contact separator, the value
+ * is added after the contacts that are already in the input instead.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -39,6 +40,12 @@
     private const val ARG_EXTERNAL_PHONE = "external_phone"
     private const val ARG_EXTERNAL_JOB_CONTACTS = "external_job_contacts"
     /**
+     * The text placed between contacts when the input collects several of them. If it is missing or
+     * blank, the input holds a single contact and each pick replaces the text. A blank separator
+     * cannot be used to tell the existing entries apart.
+     */
+    private const val ARG_CONTACT_SEPARATOR = "contact_separator"
+    /**
      * The two request codes must differ, because onActivityResult uses them alone to tell an email
      * pick from a phone pick.
      */
@@ -46,13 +53,22 @@
     private const val REQUEST_PICK_CONTACT_PHONE: Int = 2
 
     /**
-     * Stores only a "key" string and the optional phone. No job-contact list is stored, so the
-     * jobs option in the sheet stays hidden.
+     * Stores only a "key" string, the optional phone and the optional separator. No job-contact
+     * list is stored, so the jobs option in the sheet stays hidden.
+     *
+     * With a non-blank contactSeparator, such as ", ", each pick is added to the contacts already in
+     * the input. Without one, each pick replaces the text.
      */
-    fun create(key: String, externalPhone: ExternalPhone?): SendToContactFragment {
+    @JvmOverloads
+    fun create(
+        key: String,
+        externalPhone: ExternalPhone?,
+        contactSeparator: String? = null
+    ): SendToContactFragment {
       return SendToContactFragment().apply {
         arguments = Bundle().apply {
           putString("key", key)
+          putString(ARG_CONTACT_SEPARATOR, contactSeparator)
           putParcelable(ARG_EXTERNAL_PHONE, externalPhone)
         }
       }
@@ -61,15 +77,21 @@
     /**
      * A null or empty externalJobContactList keeps the jobs option hidden, because showBottomSheet
      * checks isNullOrEmpty.
+     *
+     * With a non-blank contactSeparator, such as ", ", each pick is added to the contacts already in
+     * the input. Without one, each pick replaces the text.
      */
+    @JvmOverloads
     fun create(
         questionDef: QuestionDef,
         externalPhone: ExternalPhone?,
-        externalJobContactList: ArrayList<ExternalJobContact>?
+        externalJobContactList: ArrayList<ExternalJobContact>?,
+        contactSeparator: String? = null
     ): SendToContactFragment {
       return SendToContactFragment().apply {
         arguments = Bundle().apply {
           putParcelable("question", questionDef)
+          putString(ARG_CONTACT_SEPARATOR, contactSeparator)
           putParcelable(ARG_EXTERNAL_PHONE, externalPhone)
           putParcelableArrayList(ARG_EXTERNAL_JOB_CONTACTS, externalJobContactList)
         }
@@ -113,7 +135,7 @@
       bottomSheetView.findViewById<LinearLayout>(R.id.send_to_contact_bottom_sheet_extra_option).apply {
         visibility = View.VISIBLE
         setOnClickListener {
-          requireView().findViewById<EditText>(R.id.edtInput).setText(externalPhone.phone)
+          fillInput(externalPhone.phone)
           bottomSheetDialog.dismiss()
         }
       }
@@ -154,10 +176,11 @@
     toolbar.setNavigationOnClickListener {
       bottomSheetDialog.dismiss()
     }
-    // Closes the list sheet and then overwrites the input with the contact's contactInfoStr text.
+    // Closes the list sheet and then puts the contact's contactInfoStr text into the input, either
+    // replacing the text or adding to it as fillInput decides.
     val jobContactSelectLambda: (ExternalJobContact) -> Unit = { jobContact ->
       bottomSheetDialog.dismiss()
-      requireView().findViewById<EditText>(R.id.edtInput).setText(jobContact.contactInfoStr())
+      fillInput(jobContact.contactInfoStr())
     }
 
     // Set up RecyclerView with adapter
@@ -229,7 +252,7 @@
         if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
           // Pick email
           val contactEmail = getContactInfo(data.data, ContactsContract.CommonDataKinds.Email.DATA)
-          requireView().findViewById<EditText>(R.id.edtInput).setText(contactEmail)
+          fillInput(contactEmail)
         }
       }
 
@@ -238,10 +261,42 @@
           // Pick phone
           val contactPhone = getContactInfo(data.data, ContactsContract.CommonDataKinds.Phone.DATA)
               .replace("[^+0-9]".toRegex(), "")
-          requireView().findViewById<EditText>(R.id.edtInput).setText(contactPhone)
-        }
-      }
-    }
+          fillInput(contactPhone)
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts a chosen contact into the input. Without a separator in the arguments the contact replaces
+   * the text, and an empty contact clears it.
+   *
+   * With a separator the contact is added after the existing entries. An empty contact, or one that
+   * is already among the entries, leaves the text as it is. Entries are compared ignoring case.
+   */
+  private fun fillInput(contact: CharSequence?) {
+    val input = requireView().findViewById<EditText>(R.id.edtInput)
+    val separator = arguments?.getString(ARG_CONTACT_SEPARATOR)
+    if (separator.isNullOrBlank()) {
+      input.setText(contact)
+      return
+    }
+
+    // Splitting on the trimmed separator also recognises entries typed without the usual spacing,
+    // such as "a,b" for ", ". Empty entries come from a leading, trailing or doubled separator.
+    val entries = input.text.toString()
+        .split(separator.trim())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // The contact stays a single entry, even if its own text contains the separator.
+    val newEntry = contact?.toString()?.trim().orEmpty()
+    if (newEntry.isEmpty() || entries.any { it.equals(newEntry, ignoreCase = true) }) {
+      return
+    }
+
+    input.setText((entries + newEntry).joinToString(separator))
+    // setText moves the cursor to the start, but typing should go on after the last contact.
+    input.setSelection(input.text.length)
   }
 
   override fun setInputType() {
